The lock that serialises start, pause, resume and stop can be freed by something that never took it. When the input ends, or a background coroutine fails, the resulting callback unlocks whatever is held at that moment, even if a stop or start on another thread is halfway through. A second transition can then begin alongside the first. A transition should keep its lock until it finishes or fails itself. Requests made meanwhile, including from an end or error callback, are dropped as usual. The public unLock should still free the lock for any caller.

The lock is taken in two places, runs and the public lock(), and freed in many. runs takes it with lock.tryLock(), executes the body, and relies on a callback of serverBaseListener to call unLock. That method only asks whether lock.isLocked is true and then unlocks. It never asks who holds the lock, so any callback on any thread can free a lock that belongs to a transition still in its body.

The clearest offender is onEnd. The comment in onCompleted says that each of these callbacks ends a transition begun by runs, but that is not true of onEnd. It is called after the components get stopComponent(), when a coroutine has finished its work, and not from a body passed to runs. Its unLock therefore never matches a tryLock of its own. It either does nothing or takes the lock away from somebody else.

The second case is probably the ordinary end of a stream, since the consumer of the input queue most likely requests a stop once the input is exhausted. Say thread 1 is inside runs for STATE_STOP, so isLocked is true, and thread 2 reaches onEnd. Under the present lines isLocked becomes false while the body on thread 1 is still executing. If thread 3 now requests STATE_START and getState() already reports a stopped server, its tryLock succeeds and two bodies overlap. When thread 1 reaches onCompleted, its unLock then frees the lock that thread 3 holds, so the damage spreads to the next transition.

With the new lines the same sequence stays ordered. Thread 1 is recorded in transitionThread, and onEnd on thread 2 only notifies the listener, so isLocked remains true. The request from thread 3 fails its tryLock and is logged and dropped, which is what the comment above that condition already promises. When thread 1 reaches onCompleted, endTransition finds its own thread recorded, clears the field and unlocks.

onError has the same flaw but needs more care, because it serves two kinds of failure. An exception thrown by a transition body arrives through errCallback on the thread inside runs, and there the lock must be freed. A failure in a coroutine arrives on another thread, and there the lock is not its to free. Deleting the unLock call would leave the first kind locked forever, so onError has to tell the two apart.

Thread identity separates them reliably, because runs invokes the body synchronously and errCallback(e) is called from the catch clause on the same thread. I record Thread.currentThread() right after tryLock succeeds, and endTransition unlocks only when the caller is that thread. The field is volatile because callbacks on other threads read it. A thread that is not in a transition can never find itself there, so a stale read on such a thread cannot produce a false match.

Mutex also accepts an owner argument, which looks like the obvious tool. I avoid it because tryLock with an owner that already holds the mutex throws IllegalStateException instead of returning false. A request made from inside a running body is merely dropped today, and it would turn into an error. Another option is to let runs do all the unlocking after the body returns, with no callback involved. That would keep the lock held while the listener is being told, and the onCompleted comment says that the listener may start another transition from inside the callback. Freeing the lock in the callback, just before the listener call, preserves that.

I still want a safety net in runs, so a finally clause calls endTransition after the body and after errCallback. If a body returns without any callback, the lock no longer stays held. In the normal case the callback has already cleared transitionThread, so the finally clause does nothing. It is also harmless if another thread has begun its own transition in between, since the recorded thread is then a different one.

Reentrancy deserves a check. Suppose the listener requests a stop from inside onStart, on the same thread. endTransition has already run, so the nested runs acquires the lock, records the same thread, finishes and clears the field. When control returns to the outer runs, its finally clause finds null and leaves everything alone.

The public unLock keeps its signature and its unconditional behaviour, because a subclass or other code may pair it with its own locking. It now clears transitionThread before it calls lock.unlock(). The order matters, because once the mutex is free another thread may enter runs and record itself, and a late write of null would erase that record. The branch in runs for a request that matches the current state can keep calling unLock directly, since it executes on the thread that took the lock.

One effect is noticeable to callers. A listener that asks for a restart from onEnd or onError while another thread is still in a transition used to get through by accident, and now its request is dropped. I accept that, because onCompleted is the point at which a stop has really finished. It remains to be checked whether any code outside this class takes the lock and counts on onEnd to free it, though that would be a fragile arrangement. The subclasses I know of, such as MtBuild and its offline translation server, override engine and data methods and not these callbacks.

Tests should hold a stop body open on one thread with a latch, invoke serverBaseListener.onEnd() from a second thread, and assert that a start requested meanwhile never builds an engine. The same arrangement with onError from the second thread covers coroutine failures. A third case should make a body throw, which a subclass whose createEngine returns null, like the one in SlpServerTest, probably does already, and then check that the next request acquires the lock. A last one should request a stop from inside onStart and expect it to be carried out.

@@ -3,7 +3,8 @@
  * them through dataInComponents into inQueue, and a writer coroutine hands each one to doWrite.
  * Subclasses push C results through dataOutComponents into outQueue, which dataRead drains. Start,
  * pause, resume and stop all go through runs: it takes a non-reentrant Mutex with tryLock and
- * leaves it held until a serverBaseListener callback calls unLock, so a transition requested in
+ * leaves it held until that transition reports its own callback, fails or returns. Callbacks from
+ * other threads, such as the end of input, do not free it, and a transition requested in
  * the meantime is dropped. Failures from coroutines, transition bodies and the engine meet in
  * errCallback, which classifies them and stops and releases the engine.
  */
@@ -134,9 +135,9 @@
                     err.printStackTrace()
                 }
 
-                // Frees the transition lock that runs may still hold when the error came from a
-                // transition body.
-                unLock()
+                // Frees the lock only when the error came from a transition body on this thread;
+                // a coroutine failure must not free the lock of a transition running elsewhere.
+                endTransition()
 
                 LogUtils.e("Error stack ".plus(state), getExceptionString(err.throwable))
 
@@ -145,27 +146,28 @@
         }
 
         override fun onCompleted() {
-            // Each of these callbacks ends a transition begun by runs, so the lock is freed before
-            // the listener is told and the listener may start another transition from inside it.
-            unLock()
+            // Except for onEnd, each of these callbacks ends a transition begun by runs, so the
+            // lock is freed before the listener is told and the listener may start another
+            // transition from inside it.
+            endTransition()
 
             listener?.onCompleted()
         }
 
         override fun onEnd() {
-            unLock()
-
+            // The end of input is not a transition, so there is no lock to free here; one that is
+            // held belongs to a transition still running on another thread.
             listener?.onEnd()
         }
 
         override fun onStart() {
-            unLock()
+            endTransition()
 
             listener?.onStart()
         }
 
         override fun onPause() {
-            unLock()
+            endTransition()
 
             val l = listener
             // Pause and resume are forwarded only when the listener implements IPauseListener.
@@ -175,7 +177,7 @@
         }
 
         override fun onResume() {
-            unLock()
+            endTransition()
 
             val l = listener
             if (l is IPauseListener) {
@@ -276,6 +278,9 @@
         // tryLock does not wait: while another transition holds the lock, this request is only
         // logged and dropped.
         if (lock.tryLock()) {
+            // Recorded before the body runs, so that callbacks made by the body are recognised as
+            // belonging to this transition.
+            transitionThread = Thread.currentThread()
             LogUtils.e("run lock Ok")
 
             val status = getState()
@@ -287,10 +292,14 @@
                 LogUtils.e("Call " + status + " -> " + state)
                 try {
                         // On success the lock stays held until the body's listener callback calls
-                        // unLock; on failure errCallback reaches onError, which unlocks.
+                        // endTransition; on failure errCallback reaches onError, which does so.
                         a.invoke()
                 } catch (e: Throwable) {
                         errCallback(e)
+                } finally {
+                        // Covers a body that returned without a callback; otherwise the transition
+                        // has already ended and this does nothing.
+                        endTransition()
                 }
             } else {
                 LogUtils.e("release::"+ released + " STATUS: state == status")
@@ -302,9 +311,31 @@
         }
     }
 
+    /**
+     * The thread inside runs whose transition holds the lock, or null when no transition holds it.
+     */
+    @Volatile
+    private var transitionThread: Thread? = null
+
+    /**
+     * Frees the lock if the calling thread took it in runs and has not freed it yet. On any other
+     * thread this does nothing, so a late callback cannot end a transition it did not begin.
+     */
+    private fun endTransition() {
+        if (transitionThread === Thread.currentThread()) {
+            unLock()
+        }
+    }
+
+    /**
+     * Frees the lock whoever holds it; callbacks use endTransition instead.
+     */
     @Synchronized
     fun unLock() {
         if (lock.isLocked) {
+            // Cleared first: once the lock is free, another thread may enter runs and record
+            // itself here.
+            transitionThread = null
             lock.unlock()
             LogUtils.e("unLock Ok")
         }
@@ -579,7 +610,8 @@
                 it.stopComponent()
             }
 
-            // onEnd frees the lock and notifies the listener.
+            // onEnd only notifies the listener. The writer may already be inside stop by now, and
+            // the lock then belongs to that stop.
             server?.serverBaseListener?.onEnd()
         }
 
